When a rewarded video closes without the reward, the RV_SpecialCard_Close_No_Rewarded event only says that the ad came from admob. A user who backs out before playback, one who quits halfway and one who watches to the end without being credited all look identical, although each points to a different problem. Please have that event also report how far the video had got by the time it closed. Each showing must be judged on its own, never on an earlier one. Event names, existing parameters and task unlocking stay as they are.

The else branch of onRewardedVideoAdClosed logs RV_SpecialCard_Close_No_Rewarded with a single pair, adType set to admob. That event covers every close where the reward never arrived, so it mixes a user leaving before playback, a user quitting partway and a video that played through without a reward. The first two are user choices, while the third suggests that the reward event was lost or withheld.

The information needed to separate these cases already reaches this class. The SDK calls onRewardedVideoAdOpened, onRewardedVideoStarted and onRewardedVideoCompleted, but the opened and completed callbacks have empty bodies, and the started callback only logs RV_SpecialCard_Show. Nothing is remembered from them, so the close callback has nothing to report. What is missing is a small piece of state that these three callbacks write and the close callback reads.

I model that state as a private enum, WatchStage, with the values NONE, OPENED, STARTED and COMPLETED, each carrying the text sent to analytics. Separate booleans for opened, started and completed would also work, but they allow combinations that mean nothing, and the close branch would have to rank them. An enum has a natural order, so the furthest point is simply the largest value seen.

The callbacks go through a helper, advanceTo, which only moves the stage forward. In the normal order this behaves like a plain assignment. It matters if an ad source delivers the opened callback after the started one: a plain assignment would drop the stage back to OPENED, whereas the comparison keeps STARTED. I do not know that this happens in practice, but the guard costs one condition.

The stage must not leak from one showing into the next. The close callback requests another reward video itself, and the same listener probably stays registered for it. So I copy the stage into a local value at the top of onRewardedVideoAdClosed and reset the field to NONE straight away, before the next load is requested. The reset runs on rewarded closes as well, because a completed and rewarded showing would otherwise make the following one look completed too.

Take a user who opens the ad, lets playback start and then closes it early. Today the event carries only adType=admob. With the new lines the stage goes from NONE to OPENED to STARTED, and the event carries adType=admob and stage=started. If the video plays through but no reward arrives, the present lines send exactly the same event as before, while the new ones send stage=completed. If the next showing is then closed before playback begins, it reports stage=opened, because the earlier close has reset the field.

I put the stage on the event that already exists instead of adding one event name per stage. Anything that counts RV_SpecialCard_Close_No_Rewarded keeps its totals, and the new parameter only allows them to be broken down. I leave RV_SpecialCard_Close_Rewarded alone, since a showing that earned the reward has no failure to explain. If a close arrives without any of the three callbacks, the value is none, which is more honest than guessing a stage.

Nothing changes for the code that builds the listener. ModuleDetailActivity constructs it with four arguments, and the stage is private state with an initial value, so that call needs no adjustment. The comment at the top of the file describes what a close does, so it should also mention the stage. The remaining check is on the analytics side, where the new stage parameter may have to be registered before it appears in reports.

A test should drive the callbacks directly and look at the parameters of the no-reward event: opened then closed gives opened, opened and started then closed gives started, and the full sequence without a reward gives completed. It should also run two showings on one listener, the first completed and the second closed right after opening, and expect opened for the second. A last case should call started before opened and still expect started. Since AnalyticsReporter is called statically here, such a test probably needs a way to intercept that call.

@@ -3,6 +3,7 @@
  * analytics with adType admob. onRewarded sets the shared rewarded flag and
  * onRewardedVideoAdClosed reads it, so the task opens only when the reward event arrived before
  * the close. Each close also hides the loading indicator and requests the next reward video.
+ * A close without the reward reports how far that showing got, as the "stage" parameter.
  */
 package com.norsalix.art.activity
 
@@ -28,7 +29,13 @@
     private val brief: PaintingTaskBrief,
 ) : RewardedVideoAdListener {
 
+    /** Furthest point reached by the current showing; back to NONE once that showing closes. */
+    private var watchStage = WatchStage.NONE
+
     override fun onRewardedVideoAdClosed() {
+        // Reset on every close, rewarded or not, so the next showing starts from NONE.
+        val reachedStage = watchStage
+        watchStage = WatchStage.NONE
         ModuleDetailActivity.setLoadingAdVisible(listener.activity, false)
         // Another reward video is requested on every close, whether or not the reward was earned.
         AdManager.getInstance().loadRewardVideo(owner, AdHelper.getAdText("admob_reward_ad_enter_detail"), false)
@@ -36,7 +43,10 @@
             listener.activity.openTask(brief)
             AnalyticsReporter.logEvent("RV_SpecialCard_Close_Rewarded", EventHelper.bundleOf("adType", "admob"))
         } else {
-            AnalyticsReporter.logEvent("RV_SpecialCard_Close_No_Rewarded", EventHelper.bundleOf("adType", "admob"))
+            AnalyticsReporter.logEvent(
+                "RV_SpecialCard_Close_No_Rewarded",
+                EventHelper.bundleOf("adType", "admob", "stage", reachedStage.label),
+            )
         }
     }
 
@@ -56,7 +66,9 @@
         )
     }
 
-    override fun onRewardedVideoAdOpened() {}
+    override fun onRewardedVideoAdOpened() {
+        advanceTo(WatchStage.OPENED)
+    }
 
     override fun onRewarded(rewardItem: RewardItem) {
         rewarded.element = true
@@ -68,8 +80,26 @@
     }
 
     override fun onRewardedVideoStarted() {
+        advanceTo(WatchStage.STARTED)
         AnalyticsReporter.logEvent("RV_SpecialCard_Show", EventHelper.bundleOf("adType", "admob"))
     }
 
-    override fun onRewardedVideoCompleted() {}
+    override fun onRewardedVideoCompleted() {
+        advanceTo(WatchStage.COMPLETED)
+    }
+
+    /** Only moves forward, so a callback that arrives late cannot lower the stage. */
+    private fun advanceTo(stage: WatchStage) {
+        if (stage > watchStage) {
+            watchStage = stage
+        }
+    }
+
+    /** Declared in playback order, which advanceTo relies on; label is the value sent to analytics. */
+    private enum class WatchStage(val label: String) {
+        NONE("none"),
+        OPENED("opened"),
+        STARTED("started"),
+        COMPLETED("completed"),
+    }
 }
